The password form reports problems one at a time in a passing toast. Submitting with several fields wrong shows only the first message and does not say which input it belongs to, so the user has to submit again to find each remaining mistake. Submitting also accepts a malformed phone number that the send-code button would refuse.

One tap should mark every wrong field with its own message, put the cursor in the first one, and drop a message once the text behind it changes. After a code is sent, the cursor should wait in the code field if that is still empty. Message wording stays as it is.

The submit branch of `onClick` reads the phone number, the code and the two passwords, then runs a chain of `if` blocks. Each block shows a toast and returns. Because every failing block returns, later fields are never looked at once an earlier one fails. The comment above the chain admits this: an empty code and an empty password together show only the code message.

A toast also has no tie to an input. It disappears after a moment, and nothing on the form remembers what it said. With four inputs on the screen, the user has to read the text in time, match it to a field, fix it, and tap again to learn about the next problem.

There is an inconsistency between the two buttons as well. The send branch checks the phone number with `VerifyUtils.isMobileNum`, while the submit branch only checks that it is not empty. So a number can be refused when asking for a code and still pass the local checks when submitting. If I am going to have one place that decides whether the phone field is acceptable, both buttons should use it.

Take a first example: the phone is "13800000000", the code is empty, the first password is "abc" and the repeat is empty. Today the phone check passes, the code check shows "请输入验证码", and the branch returns. After the user types a code, the next tap presumably shows "请输入6-18位字母数字组合密码", because "abc" is shorter than the message allows, and the missing repeat needs yet another tap. With the new code the first tap marks the code field, the first password field and the repeat field, each with its own text, and puts the cursor in the code field.

Take a second example: the phone is "123", the code is "1234", and the passwords are "abc123" and "abc124". Today submit never questions "123", and if `checkPassword` accepts "abc123", the only complaint is "密码输入不一致，请重新输入". Once the passwords match, the request goes out with "123" as the account. With the new code the phone field gets "请输入合法的手机号" and the repeat field gets the mismatch text on the same tap, and nothing is sent until both are fixed.

For the display I use the error that `TextView` already supports. Setting `error` draws an icon in the field and shows the message in a popup while that field has focus, and setting it to null clears both. The alternative of joining all the messages into one long toast would keep the weakness that they vanish and belong to no field. Separate error labels would need new views in the layout, which is more than this problem calls for.

I split the rules from the display. `telError`, `codeError`, `pswError` and `repeatPswError` take strings and return either a message or null, and `showFieldErrors` applies those results to the fields. Every message text is carried over unchanged, and within each field the empty check still comes before the format or comparison check. The submit branch passes the fields in the same order as the present checks, so the field that receives focus is the first wrong one in that order that can be edited.

The repeated password needs some care once all the checks run together. Today the mismatch check is reached only after the first password has passed its own checks. If I compared the two unconditionally, an empty first password with a filled repeat would also be called a mismatch, which is noise, because the first field has to be retyped anyway. So `repeatPswError` reports a difference only when `pswError` finds nothing wrong with the first password. A missing repeat is always reported.

Messages must also go away at the right time. The platform resets a field's error when key input changes its text, but that does not cover every way text can change, and it knows nothing about one field depending on another. After a mismatch the user may correct the first password, and the complaint on the repeat field would then stay although it may no longer be true. `clearErrorsOnEdit` therefore attaches a `TextWatcher` that clears the edited field and any dependents, and the repeat field is registered as a dependent of the first password. Editing the first password can also clear a message about a missing repeat, but the next submit brings it back if it still applies.

I considered validating a field when it loses focus, so that mistakes would show before the submit tap. A view holds only a single focus change listener, so setting one here would silently replace any that the input widgets may already have. Text watchers are additive and carry no such risk. Checking on the tap also avoids complaining about fields the user has not reached yet.

One case does not fit the field error: the phone field is probably disabled when the caller supplies the number. A disabled field cannot usefully take the cursor, and the user cannot edit it to clear an error icon. For such a field `showFieldErrors` shows the message as a toast, as happens now, and still returns false so that the request is held back. The other fields are marked as usual, and focus goes to the first wrong field that can be edited.

After the server accepts a code request, the only visible results today are that the countdown starts and the loading indicator stops. The next thing the user has to do is type the code, so the success callback also moves focus to `etInputCode`, but only while that field is empty. If a code is already there, I leave the cursor alone. Requesting focus this way does not by itself guarantee that the soft keyboard opens, and I am not forcing it.

`LoginActivity` and `PersonalInfoActivity` both open this screen with a bundle, and nothing about how they do that has to change. The request parameters are still filled from the same local values after the checks pass. What still has to be checked on a device is whether any of the inputs has its own drawable at the right edge, since the error icon takes that spot while a message is set.

A test should pin down the two examples above, including which fields carry an error and which one has focus. It should also confirm that editing the first password clears a mismatch on the repeat field, that an empty first password with a filled repeat yields no mismatch message, and that a disabled phone field with a bad number blocks the request without receiving an error icon. Finally, an accepted code request should focus an empty code field and leave the focus where it is when a code has already been typed.

@@ -2,15 +2,20 @@
  * Lets the user set a new password after proving control of a phone number with an SMS code.
  * Sending a code takes two chained requests. getTimestamp fetches a timestamp for the account,
  * then getCode signs the account and timestamp with MD5 and a fixed salt, and on success starts
- * the send button's countdown. Submitting checks the four fields in a fixed order. The title text
+ * the send button's countdown. Submitting checks all four fields at once and marks each wrong one
+ * with its own message, which goes away when the text it depends on is edited. A locked phone field
+ * cannot be corrected by the user, so its message is shown as a toast instead. The title text
  * then picks the forgot-password or change-password endpoint, and both clear stored preferences on
  * success. The loading indicator starts in getTimestamp and is stopped when the code chain
  * finishes or when any request fails.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.personal
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.zennedor.kingdomeducationstaff.R
 import com.zennedor.kingdomeducationstaff.activity.LoginActivity
 import com.zennedor.kingdomeducationstaff.databinding.ActivityPersonalUpdataPswBinding
@@ -70,6 +75,32 @@
         viewBinding.titleBar.setLeftLayoutClickListener(this)
         viewBinding.btnSend.setOnClickListener(this)
         viewBinding.btnSubmit.setOnClickListener(this)
+
+        clearErrorsOnEdit(viewBinding.etInputTel)
+        clearErrorsOnEdit(viewBinding.etInputCode)
+        // The repeat is compared with the first password, so its message can go stale when either
+        // of the two changes.
+        clearErrorsOnEdit(viewBinding.etInputPsw, viewBinding.etInputPsw2)
+        clearErrorsOnEdit(viewBinding.etInputPsw2)
+    }
+
+    /**
+     * Clears the error on field, and on every field whose check also reads it, as soon as its text
+     * changes. A message that still applies comes back with the next tap on a button.
+     */
+    private fun clearErrorsOnEdit(field: TextView, vararg dependents: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                dependents.forEach { it.error = null }
+            }
+        })
     }
 
     override fun findViewByLayout(): Int {
@@ -92,12 +123,7 @@
             // checked at submit time.
             R.id.btnSend -> {
                 val tel = viewBinding.etInputTel.text.toString()
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.showToast("请输入手机号")
-                    return
-                }
-                if (!VerifyUtils.isMobileNum(tel)) {
-                    ToastUtils.showToast("请输入合法的手机号")
+                if (!showFieldErrors(viewBinding.etInputTel to telError(tel))) {
                     return
                 }
                 getTimestamp(tel)
@@ -107,32 +133,15 @@
                 val code = viewBinding.etInputCode.text.toString()
                 val psw = viewBinding.etInputPsw.text.toString()
                 val psw2 = viewBinding.etInputPsw2.text.toString()
-                // The checks run in order and stop at the first failure, so empty code and empty
-                // password together show only the code message.
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.showToast("请输入手机号")
-                    return
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入验证码")
-                    return
-                }
-                if (TextUtils.isEmpty(psw)) {
-                    ToastUtils.showToast("请输入新密码")
-                    return
-                }
-                // The format rule belongs to VerifyUtils.checkPassword. The message shown
-                // describes 6-18 characters mixing letters and digits.
-                if (!VerifyUtils.checkPassword(psw)) {
-                    ToastUtils.showToast("请输入6-18位字母数字组合密码")
-                    return
-                }
-                if (TextUtils.isEmpty(psw2)) {
-                    ToastUtils.showToast("请再次输入新密码")
-                    return
-                }
-                if (psw != psw2) {
-                    ToastUtils.showToast("密码输入不一致，请重新输入")
+                // Every field is checked before returning, so empty code and empty password
+                // together are both marked by one tap.
+                val complete = showFieldErrors(
+                    viewBinding.etInputTel to telError(tel),
+                    viewBinding.etInputCode to codeError(code),
+                    viewBinding.etInputPsw to pswError(psw),
+                    viewBinding.etInputPsw2 to repeatPswError(psw, psw2)
+                )
+                if (!complete) {
                     return
                 }
                 // Both endpoints receive the same three keys, with the password as typed.
@@ -153,6 +162,47 @@
     }
 
     /**
+     * Puts each message on its field, where null means the field is fine and clears an old message.
+     * The first wrong field that can be edited gets the focus, which also opens its message.
+     * Returns true when no field has a message.
+     */
+    private fun showFieldErrors(vararg checks: Pair<TextView, String?>): Boolean {
+        var valid = true
+        var firstWrong: TextView? = null
+        for ((field, message) in checks) {
+            if (message == null) {
+                field.error = null
+                continue
+            }
+            valid = false
+            // A disabled field cannot be edited to get rid of an error icon, so its message is
+            // only shown in passing.
+            if (!field.isEnabled) {
+                ToastUtils.showToast(message)
+                continue
+            }
+            field.error = message
+            if (firstWrong == null) {
+                firstWrong = field
+            }
+        }
+        firstWrong?.requestFocus()
+        return valid
+    }
+
+    /**
+     * The rule for the phone field, shared by the send and submit buttons. Like the other rules
+     * below, it returns the message to show, or null when the input is acceptable.
+     */
+    private fun telError(tel: String): String? {
+        return when {
+            TextUtils.isEmpty(tel) -> "请输入手机号"
+            !VerifyUtils.isMobileNum(tel) -> "请输入合法的手机号"
+            else -> null
+        }
+    }
+
+    /**
      * Starts the loading indicator, which stays on through getCode and is stopped there or in
      * either onFailure.
      */
@@ -190,6 +240,11 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable at once.
                 timerCount.start()
+                // The code is what the user has to type next. A code that is already there is left
+                // alone, and so is the cursor.
+                if (TextUtils.isEmpty(viewBinding.etInputCode.text)) {
+                    viewBinding.etInputCode.requestFocus()
+                }
                 stopLoading()
             }
 
@@ -199,6 +254,32 @@
             }
 
         })
+    }
+
+    private fun codeError(code: String): String? {
+        return if (TextUtils.isEmpty(code)) "请输入验证码" else null
+    }
+
+    /**
+     * The format rule belongs to VerifyUtils.checkPassword. The message shown describes 6-18
+     * characters mixing letters and digits.
+     */
+    private fun pswError(psw: String): String? {
+        return when {
+            TextUtils.isEmpty(psw) -> "请输入新密码"
+            !VerifyUtils.checkPassword(psw) -> "请输入6-18位字母数字组合密码"
+            else -> null
+        }
+    }
+
+    private fun repeatPswError(psw: String, psw2: String): String? {
+        return when {
+            TextUtils.isEmpty(psw2) -> "请再次输入新密码"
+            // A first password that is wrong itself has to be retyped anyway, so a difference is
+            // only worth reporting once that one is acceptable.
+            pswError(psw) == null && psw != psw2 -> "密码输入不一致，请重新输入"
+            else -> null
+        }
     }
 
     private fun changePassword(parms: HashMap<String, String>) {
